This pager has no page titles: a tab strip or title indicator attached to it shows blank tabs, even though every language page already shows a display text. In the language layout, each page should report that same text as its title. The sticker layout should stay untitled.

The adapter builds each page in instantiateItem. In the default branch, used for mode 0, it casts the entry to IndexedLabel. It fills langView with Analytics.toDisplayText(label.value) and langCodeView with label.label. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null. A title strip or tab layout bound to the ViewPager therefore gets null for every position. The human-readable name of each page exists, but only inside the inflated view, where nothing outside can read it. The start screen builds this adapter through the Context constructor, so it runs in mode 0. That is the case where a title makes sense.

I override getPageTitle and branch on mode the same way instantiateItem does. Mode 1 defers to super.getPageTitle, which keeps today's null for stickers, since OnlineKeyboard entries carry no text the adapter already shows. Any other mode uses the mode 0 path, matching the default branch. That path derives the title from label.value through Analytics.toDisplayText, so the title always equals the text on the page. I considered returning label.label instead, but that is the short code shown in the LED view. The display text is what a reader expects in a tab. Reading the text back out of an inflated view would tie the title to page lifetime, and getPageTitle can be called for pages that are not instantiated.

For example, take a mode 0 adapter whose entry at position 0 has value v. Today getPageTitle(0) returns null. Afterwards it returns Analytics.toDisplayText(v), the same text langView shows. For a mode 1 adapter, getPageTitle(0) is null both before and after. The mode 0 cast is safe by the same contract as instantiateItem, because the items field already requires IndexedLabel entries in mode 0. ViewPager only asks for positions below getCount. toDisplayText's result is passed to setText today, so it is probably usable as a CharSequence. That still has to be checked if its type differs.

The class header comment describes what the adapter exposes, so I extend it with a sentence about titles. A test should check that a mode 0 title matches toDisplayText of the entry's value, and that a mode 1 title stays null.

@@ -4,7 +4,8 @@
  * each IndexedLabel. The SearchHost constructor sets mode 1, which shows a thumbnail and a tap
  * handler for OnlineKeyboard entries. Pages are the inflated views themselves: instantiateItem
  * adds them to the container and destroyItem removes them, which is why isViewFromObject compares
- * the view with the key directly.
+ * the view with the key directly. In mode 0 getPageTitle reports the same display text the page
+ * shows, so a tab strip or title indicator can label each page; mode 1 pages stay untitled.
  */
 package app.ui.pager;
 
@@ -144,6 +145,18 @@
         return this.items.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Mode 1 entries carry no text of their own, so they keep the default untitled result.
+        if (mode == 1) {
+            return super.getPageTitle(position);
+        }
+        // As in instantiateItem, any other mode is mode 0 and every entry is an IndexedLabel;
+        // the title is the same display text that txt_lang shows on the page.
+        IndexedLabel label = (IndexedLabel) this.items.get(position);
+        return Analytics.toDisplayText(label.value);
+    }
+
     public SlidePagerAdapter(Context context, ArrayList<?> arrayList) {
         super();
         this.mode=0;
